The easing test pins each in and out curve only at its two ends and its midpoint, so a curve with a wrong shape elsewhere still passes. The checks should hold across the whole curve: out curves mirroring their in curves, and in-out curves symmetric.

Today everyCurveRunsFromItsStartToItsEndThroughItsMiddle checks every EaseType at times 0 and 1, then compares each curve but easeInOutBounce against one value at time 0.5. easeInOutBounce instead gets one value at 0.25. The comment already claims that each out curve mirrors its in curve. But a single point can't show a mirror. An easeOutCubic that went wrong between 0 and 0.5, or a bounce with a misplaced hop, would still meet the endpoints and the middle. So the weakness is in what is checked, not in what the test says should be true.

The claim itself is the best check. Out(t) must equal 100 minus in(1 − t) for the quad, cubic, sine and bounce pairs. In-out curves must be point-symmetric about their middle, so f(t) equals 100 minus f(1 − t). Adding more hard-coded values to the middles table would also tighten the test, but every new number is a hand-worked constant that can itself be wrong. Comparing one curve against another needs no such numbers. I sample t from 0.1 to 0.9 in steps of 0.1 and keep the same 0.01 tolerance as the midpoint checks. I leave out 0 and 1 because the loop above already covers them. Each message names the curve and the time, so a failure shows where the shape breaks.

Some examples of what the new checks pin down. For easeOutQuad at 0.3 the mirror gives 100 − 100·0.7² = 51, and the curve itself gives 100·(2·0.3 − 0.3²) = 51. The in-out bounce at 0.25 stays 11.72, which is half the in bounce's 23.44 at 0.5. At 0.75 it must be 50 plus half the out bounce's 76.56, which is 88.28. That is 100 − 11.72, so the new value agrees with the symmetry check.

At t = 0.5 an in-out curve takes its second branch, and symmetry there only means f(0.5) = 50. That agrees with the 50 already expected for easeInOutQuad. The existing middle and endpoint assertions stay as they are.

@@ -169,6 +169,15 @@
             assertEquals(type.name(), 0, Easing.apply(type, 0, 0, 100, 1), 0.1);
             assertEquals(type.name(), 100, Easing.apply(type, 1, 0, 100, 1), 0.1);
         }
+        // Each out curve mirrors its in curve at every time, not only at the middle: out(t) is
+        // 100 minus in(1 − t).
+        EaseType[][] mirrors = {{EaseType.easeInQuad, EaseType.easeOutQuad}, {EaseType.easeInCubic, EaseType.easeOutCubic},
+                {EaseType.easeInSine, EaseType.easeOutSine}, {EaseType.easeInBoune, EaseType.easeOutbounce}};
+        for (EaseType[] pair : mirrors)
+            for (int i = 1; i < 10; i++) {
+                double t = i / 10.0;
+                assertEquals(pair[1].name() + " at " + t, 100 - Easing.apply(pair[0], 1 - t, 0, 100, 1), Easing.apply(pair[1], t, 0, 100, 1), 0.01);
+            }
         // Values at half time: easeInQuad 100·0.5² = 25, easeInCubic 100·0.5³ = 12.5, easeInSine
         // 100·(1 − cos 45°) ≈ 29.29; each out curve mirrors its in curve (75, 87.5, 70.71).
         Object[][] middles = {{EaseType.linearTween, 50.0}, {EaseType.easeInQuad, 25.0}, {EaseType.easeOutQuad, 75.0},
@@ -177,8 +186,14 @@
                 {EaseType.easeInBoune, 23.44}, {EaseType.Special3, 87.5}};
         for (Object[] middle : middles)
             assertEquals(middle[0].toString(), (double) middle[1], Easing.apply((EaseType) middle[0], 0.5, 0, 100, 1), 0.01);
-        // the in-out bounce has a curve of its own
+        // the in-out bounce has a curve of its own: the in bounce squeezed into the first half and
+        // the out bounce into the second, so 0.75 gives 50 + 76.56 / 2 = 88.28
         assertEquals(11.72, Easing.apply(EaseType.easeInOutBounce, 0.25, 0, 100, 1), 0.01);
+        assertEquals(88.28, Easing.apply(EaseType.easeInOutBounce, 0.75, 0, 100, 1), 0.01);
+        // both in-out curves are point-symmetric about their middle: f(t) is 100 minus f(1 − t)
+        for (EaseType type : new EaseType[]{EaseType.easeInOutQuad, EaseType.easeInOutBounce})
+            for (int i = 1; i < 10; i++)
+                assertEquals(type.name() + " at " + i / 10.0, 100 - Easing.apply(type, 1 - i / 10.0, 0, 100, 1), Easing.apply(type, i / 10.0, 0, 100, 1), 0.01);
     }
 
     /** The source and destination of each bitmap drawn. */
